A tool in the merchant center menu can be configured with an in-app link that carries a query, such as "/b/shop/orders?tab=2". Today the whole text, query included, is used as the route, and nothing from the query reaches the parameters of the page. Such a tool therefore cannot open a page in a given state. The route should be the path alone, and the query's values, decoded, should arrive as page parameters. The life account and client that the app supplies must win over same-named values in the link. Web links must keep working exactly as they do now, address untouched.

The menu treats a configured `linkUrl` in two places. `buildRouteMap` maps a web link to `WEB_ROUTE` and any other non-empty link to itself, unchanged. `buildManagerCenterParams` sets `life_account_id`, `client_type` and, for web links only, `page_url`. An in-app link with a query falls between the two: its query stays attached to the route, and the parameter map never learns about it. A router that looks pages up by path probably finds no page for such a string, though that depends on the navigation code.

Take a function whose link is "/b/shop/orders?tab=2", with client type `MERCHANT_B` and a life account present. At present the route map holds "/b/shop/orders?tab=2", and the parameters are `life_account_id` and `client_type` = "b". With the new code the route is "/b/shop/orders", and the parameters also contain `tab` = "2". For a web link such as "https://example.com/help?id=7" both versions give `WEB_ROUTE` and a `page_url` holding the complete address, because the web check comes before any splitting.

The route and the parameters come from the same string, so I want one function to take the link apart and both builders to use it. `parseLink` returns a small private `LinkTarget` with the route and the link's own parameters. If each builder did its own splitting, they could drift apart, for instance over what counts as a web link. The web case fits the same shape: its route is `WEB_ROUTE` and its only parameter is `page_url`, so the separate `page_url` branch in `buildManagerCenterParams` is no longer needed.

I could leave the splitting to the screen that opens the pages. However, `MerchantCenterActivity` asks for the route map and the parameter map separately, and both are keyed by function id. Splitting here keeps both signatures as they are and gives that screen a clean route together with complete parameters. For decoding I prefer `URLDecoder` to the Android `Uri` class, because it keeps this mapping plain JVM code that a local unit test can exercise.

Precedence needs a deliberate choice. I start the parameter map from the link's values and then set `life_account_id` and `client_type` on top, so "/b/shop/orders?client_type=c" still yields "b" for a `MERCHANT_B` client. A configured link should not be able to change which client the page believes it runs in. When there is no life account id, nothing overwrites a `life_account_id` that the link itself carries, so that value passes through. I accept this, since the app has no better value to supply at that point.

The query parsing has a few edges. A pair without "=" gives an empty string, a pair with an empty name is ignored, and a repeated name keeps its last value. Only the first "=" separates name from value, so "a=1=2" gives `a` = "1=2". `URLDecoder` turns "+" into a space, so a literal plus must be written as "%2B" in the configuration. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`; I catch it and keep the raw text, because one badly typed link should not stop the whole menu from being built.

A null or empty link still gets no entry in the route map. The emptiness check now applies to the route instead of the link, so a link consisting only of a query, such as "?tab=2", is skipped as well, where today it is stored as a route. All values taken from a query are strings. A target page that reads `tab` as a number has to convert it, which still needs checking for each page that is configured this way.

Tests should pin the route and parameters for a plain path, a path with a query and a web link with a query. They should also cover an encoded value, a malformed escape, a `client_type` in the link that loses to the app's own, and a link that is only a query. The plain path and web link cases matter most, since existing configuration relies on them and their results must not move.

@@ -4,6 +4,7 @@
 import com.wellatro.bcommon.http.bean.GetCommonConfigBean
 import com.wellatro.bcommon.sdk.ClientType
 import com.wellatro.shenghuoquan.bmanagercenter.manager.LifeAccountManager
+import java.net.URLDecoder
 
 /**
  * The merchant center's tool menu: which page each tool (function id) opens, with which
@@ -20,20 +21,53 @@
 
     private fun isWebLink(link: String?): Boolean = link != null && (link.startsWith("http://") || link.startsWith("https://"))
 
-    /** Function id to the route it opens: web links open the web page route, others their own path. */
+    /** A configured link taken apart: the route it opens and the page parameters it brings itself. */
+    private class LinkTarget(val route: String, val params: Map<String, String>)
+
+    private fun parseLink(link: String): LinkTarget {
+        if (isWebLink(link)) {
+            return LinkTarget(WEB_ROUTE, mapOf("page_url" to link))
+        }
+        return LinkTarget(link.substringBefore('?'), parseQuery(link.substringAfter('?', "")))
+    }
+
+    private fun parseQuery(query: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (pair in query.split('&')) {
+            val name = decode(pair.substringBefore('='))
+            if (name.isNotEmpty()) {
+                params[name] = decode(pair.substringAfter('=', ""))
+            }
+        }
+        return params
+    }
+
+    /** Decodes a part of a query; a malformed escape leaves the text as it was configured. */
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /** Function id to the route it opens: web links open the web page route, others their own path without the query. */
     fun buildRouteMap(items: List<GetCommonConfigBean.Item>?, clientType: ClientType): HashMap<Int, String>? {
         val map = HashMap<Int, String>()
         for (function in shownFunctions(items)) {
-            val link = function.linkUrl
-            if (link.isNullOrEmpty()) {
+            val route = parseLink(function.linkUrl.orEmpty()).route
+            if (route.isEmpty()) {
                 continue
             }
-            map[function.functionId] = if (isWebLink(link)) WEB_ROUTE else link
+            map[function.functionId] = route
         }
         return map
     }
 
-    /** Function id to the parameters of its page: the life account, the client and the web address. */
+    /**
+     * Function id to the parameters of its page: the life account, the client, and the web address
+     * or the query values of the link. The life account and the client win over the link's values.
+     */
     fun buildManagerCenterParams(
         data: GetCommonConfigBean.Data?,
         lifeAccount: LifeAccountItemBean.Response?,
@@ -41,12 +75,9 @@
     ): HashMap<Int, HashMap<String, Any?>>? {
         val map = HashMap<Int, HashMap<String, Any?>>()
         for (function in shownFunctions(data?.merchantManagerCenter?.items)) {
-            val params = HashMap<String, Any?>()
+            val params = HashMap<String, Any?>(parseLink(function.linkUrl.orEmpty()).params)
             lifeAccount?.life_account_id?.let { params["life_account_id"] = it }
             params["client_type"] = if (clientType == ClientType.MERCHANT_B) "b" else "c"
-            if (isWebLink(function.linkUrl)) {
-                params["page_url"] = function.linkUrl
-            }
             map[function.functionId] = params
         }
         return map
